The podcast detail tests cannot tell a cleared column from one holding the word "null". The rows helper prints a SQL NULL as "null", exactly as it prints the stored text "null". So the checks that a refresh leaves an episode's status empty, and that unsubscribing clears both statuses, would still pass if the app wrote the string "null". Those are the states the tests exist to guard.

SQL NULL should read differently from any stored text. The status checks should demand a real NULL. A small case should pin down how the helper prints both kinds of value.

The rows helper turns a query into comparable text. For each matching row, ordered by _id, it appends "column=value" for every requested column, with commas between columns and a newline after each row. The value comes from Cursor.getString. Its own comment admits what happens to a SQL NULL: getString returns Java null, and StringBuilder appends that as the four characters "null". A row printed over status and position can therefore read "status=null,position=0".

The trouble is that a column holding the text "null" prints the same way. getString returns the string "null", which is appended unchanged, so both cases give "status=null". The helper cannot distinguish "nothing is stored" from "the word null is stored". Every assertion built on it inherits that blind spot.

Two assertions in this file rest on exactly that distinction. The refresh test expects the second footnotes episode, which it never touches, to read "status=null,position=0,download_id=0" after two more refreshes. The point is that a refresh must not invent a status for it. The unsubscribe test expects "status=null\nstatus=null\n" for both kitchen episodes, meaning the download state was cleared.

A clearing routine that does something like putting String.valueOf of a null status into ContentValues stores the text "null". Code elsewhere that compares status against null would then see it as set. Both tests would still pass. The failure they are meant to catch, an episode that still looks as if it has a status, would go unseen.

The fix belongs in the helper, because that is where the information is lost. Cursor.isNull(i) reports a SQL NULL directly, so I ask it before reading the string. I also need a rendering that no stored text can produce. A marker value such as "<null>" or "NULL" after the "=" only moves the collision, since a column could hold that text too.

Instead I print a NULL column as "status IS NULL", with no "=" at all. Every non-null value is printed as the column name followed by "=" and then the value. Whatever text is stored, that form always keeps the "=" right after the name. A null column therefore cannot be mistaken for any stored string. The SQL-like wording also reads naturally in an expected string.

I considered other routes. One is to compare types with getType and print a tag for each type. Another is to quote every text value. Both would rewrite every expected string in the file, including titles and URLs that are never null, and make them harder to read. Only the null case is ambiguous, so only the null case changes.

A column that is not null prints exactly as before, as "title=Footnotes of History" or "position=5000". The rows helper is also used to pull URLs apart with substring and indexOf. The refresh test reads "_id=N,url=U" and cuts after the first "url=". The subscribe test cuts from offset 4 of "url=U". Neither _id nor url is null for a stored episode, so those lines keep their shape and the offsets stay valid. An empty result still gives "", so the unreachable-feed check that no podcast was stored is unaffected.

Consider the untouched second footnotes episode after the refresh. Today it prints as "status=null,position=0,download_id=0" whether its status is SQL NULL or the text "null". With the new rendering, a real NULL prints "status IS NULL,position=0,download_id=0", and the text prints "status=null,position=0,download_id=0". So the expected string in the refresh test becomes the IS NULL form. The unsubscribe expectation likewise becomes "status IS NULL\nstatus IS NULL\n". Its comment should say that both statuses are cleared to SQL NULL rather than to the word.

These are stricter checks, not looser ones. The existing expectation of "position=0" and "download_id=0" already showed those columns are stored as zeros, not NULL, since a NULL would have printed "null" there. They stay as they are.

The update helper needs only a comment change. It passes each value to ContentValues.put as a String. A Java null in the pairs, such as ("status", null), therefore already writes SQL NULL. Its comment should say so, because the new case relies on it to restore a NULL.

The helper's behaviour deserves its own test, so that a later change to rows cannot quietly reintroduce the ambiguity. The case opens the footnotes feed, which has two episodes. It first checks that both freshly stored episodes have no status, so they print "status IS NULL" twice. That is the same premise the refresh test relies on for its untouched second episode.

It then writes the text "null" into the first episode's status with update. The output must become "status=null\nstatus IS NULL\n", which shows that the two kinds of value now differ on the same column, in rows listed in the same _id order. Finally it writes Java null back through update and expects both rows to read "status IS NULL" again. That pins down the update comment as well.

The first episode's URL is taken the same way the subscribe test takes it, from offset 4 of the first line of a url-only query. The class header comment, which lists what the file checks, gains a mention of this case. The rows and update comments are rewritten to match the new output, so no comment describes the old "null" printing.

Some things still have to be confirmed against the app rather than assumed. The episode row probably starts with a NULL status instead of a default value. Clearing probably writes NULL rather than the word. If either is not the case, the sharpened assertions will fail and point at the app, which is the purpose of making them strict.

@@ -5,7 +5,8 @@
  * podcast whose feed cannot be loaded. Each test builds feed URLs from the base that
  * TestSupport.startServer returns and drives the activity. It then checks the content provider
  * through the rows and update helpers, and the Podcasts tab through podcastsTab. The provider is
- * shared state, so checks made after a refresh compare against rows captured before it.
+ * shared state, so checks made after a refresh compare against rows captured before it. A last
+ * test pins down that rows prints a SQL NULL differently from a column holding the text "null".
  */
 package net.zensalor.android.yapp;
 
@@ -76,17 +77,23 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    /** Rows of uri whose column equals value, as "col=value,..." lines of the given columns. */
+    /**
+     * Rows of uri whose column equals value, as "col=value,..." lines of the given columns; a
+     * column holding SQL NULL is printed as "col IS NULL", which no stored text can produce since
+     * a value always follows an '='.
+     */
     private static String rows(Uri uri, String column, String value, String... columns) {
         StringBuilder out = new StringBuilder();
         // Rows are ordered by _id so that repeated calls list them in the same order and their
-        // strings can be compared; a SQL NULL comes back from getString as null, which
-        // StringBuilder appends as "null", so one row printed over {"status","position"} can read
-        // "status=null,position=0\n", and no match gives "".
+        // strings can be compared. getString returns null for a SQL NULL, which StringBuilder
+        // would append as "null" exactly like a stored text "null", so isNull is asked first; one
+        // row printed over {"status","position"} can read "status IS NULL,position=0\n", and no
+        // match gives "".
         try (Cursor c = resolver().query(uri, columns, column + "=?", new String[] { value }, "_id")) {
             while (c.moveToNext()) {
                 for (int i = 0; i < columns.length; i++) {
-                    out.append(columns[i]).append('=').append(c.getString(i)).append(i + 1 < columns.length ? "," : "\n");
+                    out.append(columns[i]).append(c.isNull(i) ? " IS NULL" : "=" + c.getString(i))
+                            .append(i + 1 < columns.length ? "," : "\n");
                 }
             }
         }
@@ -95,8 +102,9 @@
 
     /**
      * Writes alternating column/value pairs, all as strings, to every row whose column equals
-     * value; ("status", "downloaded", "position", "5000") sets two columns, and an odd number of
-     * pairs throws ArrayIndexOutOfBoundsException at pairs[i + 1].
+     * value; ("status", "downloaded", "position", "5000") sets two columns, a null value such as
+     * ("status", null) writes SQL NULL, and an odd number of pairs throws
+     * ArrayIndexOutOfBoundsException at pairs[i + 1].
      */
     private static void update(Uri uri, String column, String value, String... pairs) {
         ContentValues values = new ContentValues();
@@ -201,8 +209,8 @@
         assertEquals("title=Footnotes of History,subscribed=1,auto_update=1\n",
                 rows(PODCASTS, "feed_url", feed, "title", "subscribed", "auto_update"));
         // The first episode's download state survives the refresh; the second episode keeps its
-        // untouched values.
-        assertEquals("status=downloaded,position=5000,download_id=7\nstatus=null,position=0,download_id=0\n",
+        // untouched values, with a status that is still SQL NULL rather than the text "null".
+        assertEquals("status=downloaded,position=5000,download_id=7\nstatus IS NULL,position=0,download_id=0\n",
                 rows(EPISODES, "podcast_url", feed, "status", "position", "download_id"));
     }
 
@@ -243,8 +251,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.runStartedIntentServices();
         assertFalse(file.exists());
-        // Both episodes' status is cleared, and the Podcasts tab no longer lists the podcast.
-        assertEquals("status=null\nstatus=null\n", rows(EPISODES, "podcast_url", feed, "status"));
+        // Both episodes' status is cleared to SQL NULL, not to the text "null", and the Podcasts
+        // tab no longer lists the podcast.
+        assertEquals("status IS NULL\nstatus IS NULL\n", rows(EPISODES, "podcast_url", feed, "status"));
         assertEquals("", podcastsTab());
     }
 
@@ -284,4 +293,23 @@
         // trim allows surrounding whitespace in the shared text.
         assertEquals("Shows that ended.", share.getStringExtra(Intent.EXTRA_TEXT).trim());
     }
+
+    @Test
+    public void rowsTellASqlNullFromTheTextNull() throws Exception {
+        String feed = TestSupport.startServer() + "/feeds/footnotes.xml";
+        open(new Intent().putExtra("url", feed), 2);
+        // Freshly stored episodes have no status yet, so both read as SQL NULL.
+        assertEquals("status IS NULL\nstatus IS NULL\n", rows(EPISODES, "podcast_url", feed, "status"));
+
+        String urls = rows(EPISODES, "podcast_url", feed, "url");
+        // Offset 4 skips the "url=" prefix of the first line, leaving the first episode's URL.
+        String firstUrl = urls.substring(4, urls.indexOf('\n'));
+        // The word "null" stored as text prints after an '=', unlike the NULL next to it.
+        update(EPISODES, "url", firstUrl, "status", "null");
+        assertEquals("status=null\nstatus IS NULL\n", rows(EPISODES, "podcast_url", feed, "status"));
+
+        // A Java null passed to update writes SQL NULL back.
+        update(EPISODES, "url", firstUrl, "status", null);
+        assertEquals("status IS NULL\nstatus IS NULL\n", rows(EPISODES, "podcast_url", feed, "status"));
+    }
 }
